Messages delivered through the MiPush SDK cannot be handed to the push handler the way Umeng and Getui messages can: the code can read the custom content of a MiPushMessage, but offers no way to process one. Xiaomi pushes, both received and clicked, should reach the listener like those of other channels, under the channel name "Xiaomi". Messages without custom content should be ignored.

The handler already knows how to get the JSON out of a MiPushMessage: it looks up customContent in the message extras and gives null when there are no extras. That is where the support ends, because no public method accepts a MiPushMessage and, as far as I can tell, nothing uses that lookup. The other channels are better served: UmengPushIntentService passes its SDK message straight to receiveMessage, and GtIntentService does the same with its own push object. A MiPush receiver has no equivalent call to make.

For clicks there is a partial way round. A receiver can read the extras itself and call handleClickedMessage with the context, the JSON string and a channel name, as GtPushActivity does with "Getui". That repeats the customContent key outside this class and leaves the channel spelling to each caller. I prefer two overloads, receiveMessage and handleClickedMessage, that take the MiPushMessage and delegate to the existing string-based methods. Parsing and everything after it then stays in one place instead of growing a Xiaomi variant. The label is needed by both overloads, so it goes into a private constant next to TAG; if it were typed twice, a typo could make received and clicked messages report different channels.

The visible text needs some care. MiPushMessage has both getContent and getDescription. In the MiPush SDK the content is the payload, while the description is the line shown under the title in the notification. The text argument should therefore come from getDescription and the title from getTitle. A pass-through message may carry no description, in which case null is passed on as the text; I leave that alone rather than show a raw payload to the user.

The other edge is missing custom content. The lookup gives null both when the extras are absent and when the map lacks the key. How the JSON parser treats a null string is something I would have to check, so both overloads stop before it, write a log line and return without calling the listener. An empty or malformed string is still passed on and left to the parser, as for the other channels.

Take a message titled "News" with description "Sale today" and a valid JSON object under customContent. At present a call to receiveMessage with it does not compile; with the overload, that JSON goes on with "Sale today", "News" and "Xiaomi". With empty extras, the lookup gives null and nothing goes further. A test should pin down both cases, check that a click reports the same channel as a receipt, and check that description rather than content becomes the text. Existing calls keep resolving to the methods they use today, since MiPushMessage is a separate parameter type. The MiPush receiver still has to be pointed at these methods, which is a separate step.

@@ -24,6 +24,8 @@
  */
 public class PushHandler {
 	private static String TAG = "PushHandler";
+	// Channel name reported for messages of the MiPush SDK, received or clicked.
+	private static final String CHANNEL_XIAOMI = "Xiaomi";
 
 	public void handleClickedMessage(Context context, String message, String channel) {
 		PushLog.info(TAG, String.format("click notification from %s, the message is %s", channel, message));
@@ -145,6 +147,31 @@
 		return extra.get("customContent");
 	}
 
+	/**
+	 * A message received through the MiPush SDK. The description is the text shown in the
+	 * notification, so it is used as the text; the JSON comes from the extras.
+	 */
+	public void receiveMessage(Context context, MiPushMessage msg) {
+		String customContent = getMessage(msg);
+		if (customContent == null) {
+			PushLog.info(TAG, "ignore received message without custom content from " + CHANNEL_XIAOMI);
+			return;
+		}
+		receiveMessage(context, customContent, msg.getDescription(), msg.getTitle(), CHANNEL_XIAOMI);
+	}
+
+	/**
+	 * A clicked notification of the MiPush SDK: the JSON in its extras as a clicked message.
+	 */
+	public void handleClickedMessage(Context context, MiPushMessage msg) {
+		String customContent = getMessage(msg);
+		if (customContent == null) {
+			PushLog.info(TAG, "ignore clicked message without custom content from " + CHANNEL_XIAOMI);
+			return;
+		}
+		handleClickedMessage(context, customContent, CHANNEL_XIAOMI);
+	}
+
 	// 判断是否为用户Uid的Tag
 	public boolean isUidTag(String tag) {
 		// A prefix test only, so "UIDX" also counts as a UID tag.
